A motion requested through `play` is timed from the moment of the request, even if its composition is still loading. When the composition arrives a little late, the motion appears partway through. When it arrives later than the motion's own length, the motion never appears. Breathing has the same flaw: it can come on screen in the middle of its loop.

Every motion should begin at its first frame when it becomes visible, and a requested one-shot should run for its full length however long loading takes. A `startDelay` must still be respected, and breathing already on screen must not jump while a one-shot is waiting.

`play` sets `startTime` to the current uptime plus `startDelay`, and `updateFrame` derives `elapsed` from that value alone. The composition is looked up separately in `compositions[currentMotion]`, and it may be null because loading runs in the background. The one-shot clock therefore runs while there is nothing to show, and that is the cause of the problem.

Take a one-shot that lasts 3000 ms, requested without a delay at uptime 10000. If its composition arrives at 11200, the first frame that can show it has `elapsed` equal to 1200, so the motion appears at progress 0.4. If the composition arrives at 13500, `elapsed` is 3500, the check against `composition.duration` succeeds at once, and `currentMotion` goes back to `BREATHING` without a single frame of the motion being shown. Under the new code `startTime` becomes 11200 or 13500 on that first frame. Progress starts at 0, and the motion ends 3000 ms later in both cases.

Breathing has a milder form of the same fault. `breathingStartTime` is initialised at construction and is otherwise reset only when a one-shot finishes. With a 2000 ms breathing loop that arrives 500 ms after construction, the images change from their static drawables to progress 0.25. The same kind of jump happens when a running one-shot is replaced by a delayed request, because breathing fills the gap at whatever phase the old start time gives.

I separate the time a motion may start from the time it does start. `play` keeps writing the earliest allowed time into `startTime` and also sets `startPending`. `updateFrame` clears the flag on the first frame where the composition exists and `now` has reached `startTime`, and it moves `startTime` to `now` at that point. The completion check and `localMotion` then depend on `startPending` being false instead of comparing `now` with `startTime` again. For breathing, I reset `breathingStartTime` when the chosen composition is not a one-shot and differs from `currentComposition`, which is exactly when breathing comes on screen.

The smaller alternative is to push `startTime` forward where a composition finishes loading. That would cure the late one-shot, but it puts timing rules in a loading callback and does nothing for breathing that fills a delay. `updateFrame` already decides what is on screen, so the start belongs there. It also means that if the first eligible tick comes a few milliseconds after a delay expires, the motion still begins at progress 0.

The flag has to be set on every `play` call, including a repeat of the motion that is already running. With no delay, the next frame update moves `startTime` to its own `now`, so the motion restarts as it does today. With a delay, breathing is shown until `startTime` is reached. A composition that arrives during the delay changes nothing, because the `now >= startTime` condition still holds the motion back. Breathing that is already on screen keeps its phase while a one-shot waits, since the chosen composition is still the same object as `currentComposition`.

One consequence is visible to callers: a very late composition now plays late instead of being dropped, and the return to breathing moves later by the same amount. I think that is right, because a request should not vanish silently, and a newer `play` call still replaces a waiting one. Requesting `BREATHING` itself leaves the flag set, but this is harmless: `composition` is nulled for that motion before the flag is examined, so nothing is timed as a one-shot.

Tests should control the uptime clock and the moment each composition is delivered. They should check that a one-shot delivered after its own duration still starts at 0 and runs to the end, that one delivered during its delay waits for the delay, and that repeating a running motion restarts it. They should also check that breathing starts at 0 when it first appears, and that its progress stays continuous while a one-shot is still loading.

@@ -4,6 +4,7 @@
  * raw compositions load in the background. Until the breathing composition arrives, the images
  * keep the drawables they had at construction. play starts a one-shot motion, which falls back to
  * looping breathing once it ends, and setActive turns loading and the ticking animator on and off.
+ * A motion's time counts from the first frame that can show it, so loading never eats into it.
  * Loading, frame updates and listener callbacks all share the maps and the current-motion state.
  */
 package com.ss.android.business.homepagev2.personalagent
@@ -119,7 +120,17 @@
     private var active = false
     private var currentMotion = Motion.BREATHING
     private var breathingStartTime = SystemClock.uptimeMillis()
+
+    /**
+     * While startPending is set, this is the earliest time the requested motion may start. After
+     * that it is the time of the motion's first frame.
+     */
     private var startTime = 0L
+
+    /**
+     * Set by play and cleared by the first frame that can show the requested motion.
+     */
+    private var startPending = false
     private var currentComposition: LottieComposition? = null
     private var animator: ValueAnimator? = null
 
@@ -147,8 +158,10 @@
         if (!canPlay() || motion in failedMotions) return
         active = true
         currentMotion = motion
-        // With a delay, startTime lies ahead of now, so breathing is shown until it is reached.
+        // Breathing is shown until startTime is reached and the composition is loaded. updateFrame
+        // then moves startTime to the frame on which the motion really starts.
         startTime = SystemClock.uptimeMillis() + startDelay
+        startPending = true
         loadCompositions()
         startAnimation()
     }
@@ -209,21 +222,28 @@
         // Breathing is never timed as a one-shot motion, so it always goes through the looping
         // branch below.
         if (currentMotion == Motion.BREATHING) composition = null
+        // The one-shot clock starts on the first frame that can show the motion. Example: with
+        // play at 10000 ms and the composition loaded at 11200 ms, startTime becomes 11200.
+        if (startPending && composition != null && now >= startTime) {
+            startTime = now
+            startPending = false
+        }
         val elapsed = (now - startTime).coerceAtLeast(0L)
-        // Once a one-shot motion has run its full duration, playback returns to breathing, with
-        // the loop restarted at now.
+        // Once a one-shot motion has run its full duration, playback returns to breathing.
         if (
             composition != null &&
-            now >= startTime &&
+            !startPending &&
             elapsed >= composition.duration
         ) {
             currentMotion = Motion.BREATHING
-            breathingStartTime = now
-        }
-        val localMotion = composition != null && currentMotion != Motion.BREATHING && now >= startTime
+        }
+        val localMotion = composition != null && currentMotion != Motion.BREATHING && !startPending
         // Breathing is used while it is the current motion, while a delayed start is pending, or
         // while the requested motion has not loaded.
         if (!localMotion) composition = compositions[Motion.BREATHING]
+        // The loop restarts whenever breathing comes on screen, and keeps its phase while it stays
+        // there.
+        if (!localMotion && currentComposition !== composition) breathingStartTime = now
         // The floor of 1 avoids dividing by a zero duration or by a missing composition.
         val cycleDuration = composition?.duration?.toFloat()?.coerceAtLeast(1f) ?: 1f
         // Example: with breathing lasting 2000 ms and 4500 ms since breathingStartTime, 4500 %
